In the tab overview, a card can only close itself. Someone who wants to keep one page out of many has to press close on every other card, and the whole stack is rebuilt after each press.

Holding a tab's preview should offer an entry that closes all the other tabs and says how many that is. The held tab stays open, and becomes the current one if the current tab was among those closed. The overview stays on screen. With a single tab there is nothing to offer, so holding should behave as it does today. Closing one tab must work as before.

Each card in the overview handles its own closing. The listener on btnClose removes that card's model through WebTabManager, checks whether the removed tab was the shown one, picks a replacement if so, and calls initRecyclerView to rebuild the stack. Nothing on the card reaches any tab but its own.

The cost shows when one page should survive among many. With six tabs open, keeping one means five presses on five different cards, and each press rebuilds the stack, so the cards probably shift under the finger between presses. If the shown tab is closed along the way, the current tab also moves to whichever is last in the cache at that moment. The user therefore passes through intermediate states that have nothing to do with what they want.

I put the new action on the preview image, because it is the part of the card that stands for the tab itself, and a tap on it already means "this one". Holding it to say "only this one" follows naturally. Holding the close button is the alternative, but a hold there that spares its own tab and closes the rest would contradict what the button says. I also don't want the hold to act at once: it is easy to trigger by accident, and nothing in this code brings a closed tab back. A small PopupMenu with one entry gives the user a second, deliberate step, and the entry carries the number of tabs about to go.

The rules for what happens after a close already sit in the btnClose listener, and they suit several tabs as well as one: if the shown tab went, detach the web views, show the last remaining tab, or open a fresh one when none remains. Copying them into the menu handler would leave two versions to keep in step. I move them into closeTabs, which takes a list; the close button passes a list holding only its model, and the menu passes all the others. When only the held tab remains, "last remaining" is exactly the held tab, so no separate rule is needed for choosing the successor.

Order matters in that helper. Today removeWebBean runs first and the comparison with webViewLiveData comes after it. I keep that sequence: all removals, then the check whether any closed tab's webView equals the live value, then the replacement. For a list of one this gives the same steps as now. The stack is rebuilt once at the end, however many tabs were closed, so closing five costs one call to initRecyclerView from this code instead of five.

To find the others I compare webView rather than the beans themselves. The highlight line just above the close listener already identifies the shown tab that way, and bean equality depends on how WebBean is declared, which would have to be checked. The filter call also returns a fresh list. That matters because getCacheWebTab may hand out the live collection, and walking it while removeWebBean shrinks it could fail or skip entries.

Take three tabs A, B and C with A shown, and suppose the user wants only B. At present they press close on A: A leaves the cache, A's webView matches the live value, and C becomes current as the last remaining tab. Then they press close on C, and B becomes current. With the new code they hold B's preview, see "Close other tabs (2)", and tap it. A and C are removed, A matches the live value, B is the only tab left and becomes current, and the stack is rebuilt once. If B is already the shown tab, neither closed webView matches, so the live value is not touched and the page behind the overview stays as it is.

With one tab open, the filter yields an empty list. The hold then has nothing to offer, and showTabMenu returns false. That return value is meaningful on Android: an unhandled long press still lets the click fire when the finger lifts, so holding the only card goes on opening it, as it presumably does now with no long-press listener set there. Returning true would swallow the gesture and leave the card seemingly dead.

The list is taken when the menu opens and reused when the entry is tapped. I prefer that to computing it again, because the number in the label is a promise about what will close. A tab that somehow appears while the menu is up should not be lost to a count that never included it.

A popup is a window of its own, so the fragment's view could be torn down, by a rotation for instance, while it is still open. I keep the menu in tabMenu and dismiss it in onDestroyView before calling the superclass. A dismissal of a menu that has already closed is harmless, so I don't need a dismiss listener to clear the field. The label is a plain literal in the code; it can move to the string resources when translations are wanted.

The public surface stays put. A test reaches this fragment through the activity's fragment manager and casts it to SwitchFragment, and that keeps working, since the additions are private apart from the onDestroyView override. The file comment says that closing a tab rebuilds the stack, so I widen it to cover the new action too.

Tests should pin the three-tab case with a closed tab shown, checking that the held tab's webView is the live value and that the cache holds just that tab. A second should hold the shown tab and confirm the live value does not change. A third should hold a lone preview and see no menu, with the long press reported as unhandled. Closing single cards deserves cases as well, including the last tab, where a new one must still open, because that path now runs through the shared helper.

@@ -3,8 +3,9 @@
  * pick tabs and toggle privacy mode. initView binds the layout, wires the buttons, then fills the
  * stack from WebTabManager's cached tabs. The current tab is the one whose webView equals the
  * activity-scoped TabViewModel's webViewLiveData value, so that shared LiveData drives both the
- * highlight and the page BrowserActivity shows. Closing a tab rebuilds the whole stack by calling
- * initRecyclerView again.
+ * highlight and the page BrowserActivity shows. Holding a tab's preview offers to close all the
+ * other tabs. Closing one or several tabs rebuilds the whole stack by calling initRecyclerView
+ * again.
  */
 package cn.brasanex.pedometer_health.ui.fragment
 
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.fragment.app.activityViewModels
 
@@ -51,6 +53,10 @@
      * its tab and privacy state.
      */
     val viewModel: TabViewModel by activityViewModels()
+    /**
+     * The last opened tab menu, kept so that onDestroyView can dismiss it.
+     */
+    private var tabMenu: PopupMenu? = null
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         _binding = LayoutTabPreviewBinding.bind(view)
@@ -102,21 +108,7 @@
                     binding.clRoot.isSelected = viewModel.webViewLiveData.value == model.webView
 
                     binding.btnClose.throttleClickListener {
-                        WebTabManager.getInstance().removeWebBean(model)
-                        // Closing the shown tab switches to the last remaining one, or opens a new tab
-                        if (viewModel.webViewLiveData.value == model.webView) {
-                            WebTabManager.getInstance().detachAllWebView()
-                            WebTabManager.getInstance().getCacheWebTab().lastOrNull()?.let {
-                                viewModel.webViewLiveData.value = it.webView
-                            }
-                            ?: kotlin.run {
-                                (requireActivity() as? BrowserActivity)?.let {
-                                    it.initWebTab()
-                                }
-                            }
-                        }
-                        // Rebuilds the stack from the updated cache so the closed card disappears.
-                        initRecyclerView()
+                        closeTabs(listOf(model))
                     }
                     binding.imagePreview.throttleClickListener {
                         // Tapping a preview makes its tab current, then switches back to the home
@@ -127,10 +119,60 @@
                             it.showHome()
                         }
                     }
+                    // With no other tab the hold is left unhandled, so lifting the finger still
+                    // counts as a tap.
+                    binding.imagePreview.setOnLongClickListener { showTabMenu(it, model) }
                     Glide.with(itemView).load(model.picture).into(binding.imagePreview)
                 }
             }
         })
+    }
+
+    /**
+     * Opens a menu at anchor that offers to close every tab except the given one. Returns false
+     * and opens nothing when there is no other tab.
+     */
+    private fun showTabMenu(anchor: View, tab: WebBean): Boolean {
+        // Tabs are told apart by webView, as for the highlight. filter makes a copy, so the cache
+        // can shrink while closeTabs walks this list.
+        val others = WebTabManager.getInstance().getCacheWebTab()
+            .filter { it.webView != tab.webView }
+        if (others.isEmpty()) return false
+
+        tabMenu?.dismiss()
+        tabMenu = PopupMenu(anchor.context, anchor).apply {
+            menu.add("Close other tabs (${others.size})")
+            setOnMenuItemClickListener {
+                closeTabs(others)
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun closeTabs(tabs: List<WebBean>) {
+        val tabManager = WebTabManager.getInstance()
+        tabs.forEach { tabManager.removeWebBean(it) }
+        // Closing the shown tab switches to the last remaining one, or opens a new tab
+        if (tabs.any { it.webView == viewModel.webViewLiveData.value }) {
+            tabManager.detachAllWebView()
+            val next = tabManager.getCacheWebTab().lastOrNull()
+            if (next != null) {
+                viewModel.webViewLiveData.value = next.webView
+            } else {
+                (requireActivity() as? BrowserActivity)?.initWebTab()
+            }
+        }
+        // Rebuilds the stack from the updated cache so the closed cards disappear.
+        initRecyclerView()
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own and must not outlast the view it is anchored to.
+        tabMenu?.dismiss()
+        tabMenu = null
+        super.onDestroyView()
     }
 
     private fun initPrivacy() {
